Line types can only be created at their fixed on-screen size. When a plot is drawn larger than normal, for a high-resolution export or a print whose coordinates are computed in device pixels rather than through a scaling transform, the lines stay thin and the dots and dashes keep their small lengths. Line types should be available at any positive scale factor, with the width and the dash pattern growing together so that each style keeps its look. Invalid factors should be rejected clearly. Calls without a factor must give exactly the strokes they give today.

Every constant of CarmaLineType overrides a single abstract createStroke() that returns a new CarmaStroke built from literal numbers. The solid styles pass only a width, from 0.75 for THIN to 2.5 for EXTRA_BOLD. The patterned styles also pass a join, CAP_BUTT, a miter limit of 10f, a dash array and a phase of 0f. All of these numbers except the miter limit are absolute units. Nothing lets a caller ask for the same style at a different size, so anyone drawing a plot at double resolution without a scaling transform gets lines that look half as heavy and patterns that look twice as fine.

Scaling only the width from outside is not enough, and a caller cannot do more than that. The stroke type comes from elsewhere and I do not want to rely on getters it may not expose. Width alone would also distort the patterns. DOTTED_BOLD today is width 2 with a dash array of {2f, 5f}, so each butt-capped dot is as long as it is wide. At twice the width with the same array, each drawn piece would be 2 long and 4 wide, a short bar across the line rather than a dot. DASHED_THIN's 6-unit dashes would shrink visibly relative to the line. Width and pattern have to be multiplied together, and only the enum knows both.

The constant bodies change from createStroke() to a protected abstract buildStroke(float scale). The enum gains two public final methods. createStroke(float scale) checks the factor and delegates to buildStroke. createStroke() simply calls createStroke(1f). I considered making each constant override createStroke(float) directly and keeping createStroke() as a concrete wrapper. That would leave validation either copied into twelve bodies or skipped. One final public entry point with one protected hook puts the check in a single place and stops a constant from bypassing it.

A private static varargs helper, scaled(float scale, float... pattern), multiplies each dash entry into a new array. It also keeps the patterned constructor calls short and readable: DOTTED_THIN becomes width 0.75f * scale with scaled(scale, 1f, 3f) as its dash array. The varargs form produces a fresh array on every call, just as the inline new float[] literals do today, so no stroke ever shares its dash array with another. The constant bodies are nested in the enum, so they can call the private helper without qualification.

The miter limit stays at 10f on purpose. In BasicStroke semantics it is a ratio of miter length to line width, not a length, so scaling it would change where sharp corners get beveled instead of keeping them the same. The phase is the literal 0f, and scaling zero changes nothing, so every pattern still starts with a drawn segment. The join and cap constants are not quantities and stay as they are. The header comment gains a sentence stating that widths and dash lengths are multiplied and the miter limit and phase are not.

For validation I reject anything that is not strictly positive and finite. The condition is !(scale > 0f) || Float.isInfinite(scale). Written that way, NaN fails the first test because every comparison with NaN is false, so zero, negatives, NaN and both infinities all throw IllegalArgumentException with the offending value in the message. A zero width would draw the thinnest possible line and an all-zero dash array is rejected by BasicStroke anyway, so it is better to fail at the call with a message about the scale than deeper down with a message about dashes.

Existing callers must not notice anything. LineRenderer calls createStroke() on the value it renders, and TargetCurve picks a constant from values()[index] and calls createStroke(). Both still compile, because createStroke() remains public with the same signature; it is now final on the enum rather than abstract. They also get the same values. Multiplying a float by exactly 1f returns the same float, so THIN still yields width 0.75 and DOTTED_DASHED still yields width 1 with {1, 5, 8, 5}. The number and order of constants are untouched, so the settings dialog that sizes its combo box from values().length and any stored ordinal indices behave as before. Because the new methods are final and an enum cannot be extended outside the file, nobody else can have overridden createStroke().

Two examples. Under the present lines, DOTTED_BOLD.createStroke() gives width 2, JOIN_ROUND, CAP_BUTT, miter 10, dash {2, 5}, phase 0. Under the new lines, createStroke() gives exactly that, and createStroke(2f) gives width 4 with dash {4, 10}, miter 10 and phase 0, so the dots stay square. For DASHED, createStroke(1.5f) gives width 1.875 and dash {12, 9} where today only width 1.25 and {8, 6} exist. In both cases the ratio of dash lengths to width is the same as at scale 1. EXTRA_BOLD.createStroke(0f) and createStroke(Float.NaN) throw instead of producing a degenerate stroke.

Some inline comments describe patterns in absolute units, such as DOTTED_THIN's dots of 1 unit with 3-unit gaps repeating every 4 units, and DOTTED_DASHED's 19 units per period. Those numbers now hold only at the default size, so I qualify them with "at scale 1". DOTTED_BOLD's comment ties its 2 drawn and 5 blank units to width 2, which is exactly the scale-1 case, so it stays true and does not need to change.

Very small factors are allowed as long as they are positive. The lengths shrink proportionally, and how they rasterise is a rendering question rather than something this enum should forbid. Very large finite factors could overflow a product to infinity. That would need a factor beyond about 10^37, which no drawing code uses, so I do not add a separate guard for it.

A test should check, for every constant, that createStroke() and createStroke(1f) produce strokes with identical width, join, cap, miter limit, dash array and phase, which pins down backward compatibility. It should check for a factor such as 2 that width and every dash entry double while miter limit and phase stay put. It should check that two calls never return the same dash array instance. Finally, it should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * call returns a fresh instance. The solid styles pass only a width, from 0.75 to 2.5. The
  * patterned ones also pass two BasicStroke join and cap constants, a miter limit of 10, a dash
  * array of alternating drawn and blank lengths, and a dash phase of 0, so each pattern starts with
- * a drawn segment.
+ * a drawn segment. Strokes can also be created at a positive, finite scale factor, 1 by default:
+ * the width and every dash length are multiplied by it, while the miter limit, being a ratio to
+ * the width, and the phase of 0 stay as they are.
  */
 package de.torratix.carma4.gui.util;
 
@@ -18,77 +20,77 @@
 public enum CarmaLineType {
 	THIN {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(0.75f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(0.75f * scale);
 		}
 	},
 	PLAIN {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(1f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(1f * scale);
 		}
 	}, 
 	BOLD {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(1.75f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(1.75f * scale);
 		}
 	}, 
 	EXTRA_BOLD {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(2.5f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(2.5f * scale);
 		}
 	}, 
 	DOTTED_THIN {
 		@Override
-		public final CarmaStroke createStroke() {
-			// Dots of 1 unit with 3-unit gaps, repeating every 4 units.
-			return new CarmaStroke(0.75f, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, new float[] {1f, 3f} , 0f);
+		protected final CarmaStroke buildStroke(float scale) {
+			// At scale 1, dots of 1 unit with 3-unit gaps, repeating every 4 units.
+			return new CarmaStroke(0.75f * scale, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, scaled(scale, 1f, 3f), 0f);
 		}
 	}, 
 	DOTTED {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(1.25f, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, new float[] {1.25f, 4f} , 0f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(1.25f * scale, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, scaled(scale, 1.25f, 4f), 0f);
 		}
 	}, 
 	DOTTED_BOLD {
 		@Override
-		public final CarmaStroke createStroke() {
+		protected final CarmaStroke buildStroke(float scale) {
 			// Dots and gaps grow with the width: 2 drawn and 5 blank at width 2.
-			return new CarmaStroke(2f, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, new float[] {2f, 5f} , 0f);
+			return new CarmaStroke(2f * scale, BasicStroke.JOIN_ROUND, BasicStroke.CAP_BUTT, 10f, scaled(scale, 2f, 5f), 0f);
 		}
 	}, 
 	DASHED_THIN {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(0.75f, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, new float[] {6f, 6f} , 0f);			
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(0.75f * scale, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, scaled(scale, 6f, 6f), 0f);
 		}
 	}, 
 	DASHED {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(1.25f, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, new float[] {8f, 6f} , 0f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(1.25f * scale, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, scaled(scale, 8f, 6f), 0f);
 		}
 	},
 	DASHED_BOLD {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(2f, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, new float[] {12f, 8f} , 0f); 
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(2f * scale, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, scaled(scale, 12f, 8f), 0f);
 		}
 	}, 
 	DOTTED_DASHED {
 		@Override
-		public final CarmaStroke createStroke() {
-			// Four entries give dot, gap, dash, gap: 1 + 5 + 8 + 5 = 19 units per period.
-			return new CarmaStroke(1f, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, new float[] {1f, 5f, 8f, 5f} , 0f);
+		protected final CarmaStroke buildStroke(float scale) {
+			// Four entries give dot, gap, dash, gap: 1 + 5 + 8 + 5 = 19 units per period at scale 1.
+			return new CarmaStroke(1f * scale, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, scaled(scale, 1f, 5f, 8f, 5f), 0f);
 		}
 	}, 
 	DOTTED_DASHED_BOLD {
 		@Override
-		public final CarmaStroke createStroke() {
-			return new CarmaStroke(1.5f, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, new float[] {1.5f, 7.5f, 10f, 7.5f} , 0f);
+		protected final CarmaStroke buildStroke(float scale) {
+			return new CarmaStroke(1.5f * scale, BasicStroke.JOIN_MITER, BasicStroke.CAP_BUTT, 10f, scaled(scale, 1.5f, 7.5f, 10f, 7.5f), 0f);
 		}
 	}; 
 	
@@ -97,5 +99,42 @@
 	 * Creates a stroke of this line type with the default paramters
 	 * @return the new stroke
 	 */
-	public abstract CarmaStroke createStroke();
+	public final CarmaStroke createStroke() {
+		return createStroke(1f);
+	}
+
+	/**
+	 * Creates a stroke of this line type with its width and dash lengths multiplied by the given factor.
+	 * The miter limit is a ratio to the width and stays unchanged.
+	 * @param scale the factor, must be positive and finite
+	 * @return the new stroke
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public final CarmaStroke createStroke(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return buildStroke(scale);
+	}
+
+	/**
+	 * Builds the stroke of this line type for an already checked scale factor.
+	 * @param scale the positive, finite factor
+	 * @return the new stroke
+	 */
+	protected abstract CarmaStroke buildStroke(float scale);
+
+	/**
+	 * Multiplies every entry of a dash pattern by the given factor.
+	 * @param scale the factor
+	 * @param pattern the dash lengths at scale 1
+	 * @return a new array with the scaled lengths
+	 */
+	private static float[] scaled(float scale, float... pattern) {
+		float[] result = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			result[i] = pattern[i] * scale;
+		}
+		return result;
+	}
 }
